A page of product groups breaks on group data it cannot read. A product reference whose id is not a number, such as "abc" or an empty string, throws and takes the whole page down. An id with a fraction, such as "12.5", is cut to 12 and shows the wrong product. A very large whole id loses its last digits on the way through a double. A missing list, a null group entry or a negative start position also throw. Such entries should be left out while the rest of the page still shows.

Group pages are built from a list of maps. Each map goes from a group title to a list of references shaped like {"id": productId}. initializeShowAllGrid walks that list from a start position and asks findProducts for each group's products. findProducts reads each id with (long) Double.parseDouble(id.toString()) and looks the product up in Realm. That one line carries every id, whatever form it arrives in, and it is where most of the trouble sits.

The round trip through a double is probably there because the ids arrive as JSON numbers, which a parser hands over as Double values such as 12.0. For those it works. It goes wrong in four other cases. A string that is not a number, like "abc" or "", makes parseDouble throw NumberFormatException. Nothing in findProducts, initializeShowAllGrid or showGroupItems catches it, so one bad reference stops the page from being built. A value with a fraction, like "12.5" or 12.5, is truncated by the cast to 12, and the grid quietly shows product 12 in its place. That is worse than a crash because nobody notices. A whole id above 2^53, given as a Long or as digits, loses precision. 9007199254740993 becomes 9007199254740992 and matches a different product or none. "NaN" casts to 0 and could match a product with id 0.

The group list has weak spots too. initializeShowAllGrid calls productIds.size() without checking for null, calls productIds.get(i).entrySet() on each element without checking that element, and starts the loop at position as given, so a negative position makes get(-1) throw. ProductCollectionHelper calls initializeShowAllGrid directly with a position of its own, and showGroupItems passes its items through, so any of these inputs reach the loop.

I want each bad piece of data to be dropped on its own, so everything still readable on the page shows. I do not want to wrap the whole build in a try/catch. That would swallow the error and leave a half-built container with no clue as to which group failed. It would also let the "12.5 becomes 12" case through, because that case throws nothing.

For the ids, I will add a small static helper that turns the raw value into a Long or null. Long, Integer, Short and Byte are taken exactly through longValue. Double and Float are accepted only when finite and whole, which a second helper checks with value != Math.rint(value). Anything else is read from its trimmed text. Blank text is no id. Text is tried first with Long.parseLong so long ids keep every digit, then with Double.parseDouble under the same whole-number rule. Text that neither accepts gives null. findProducts skips a reference when the helper returns null, just as it already skips one with no id or no matching product. The Realm query then gets the Long directly rather than a truncated cast.

Working through examples with the new lines: a Double 12.0 still gives 12, the same as today. "1e3" parses as a double of 1000.0 and gives 1000, also the same. "12.5" now gives null and the reference is skipped, where today it shows product 12. "abc" and "" give null and are skipped, where today they throw. The Long 9007199254740993 and the text "9007199254740993" both give exactly 9007199254740993, where today both become ...992. "NaN" and "Infinity" give null instead of 0 and Long.MAX_VALUE.

For the list, initializeShowAllGrid will return at once when productIds is null, start from Math.max(position, 0), and skip a null element. Returning early is safe. In showGroupItems the container's old views are already removed before the call, so a null list leaves an empty container rather than stale grids. productGridAdapter is null afterwards on a category page, which is the state that method already produces for an empty list. A null group key needs nothing extra. The "All Products" comparison is written as "All Products".equals(group.getKey()), so it is already null-safe, and a TextView shows null text as empty.

I am not removing or changing how empty groups are handled. A group whose references are all unreadable now ends up with an empty product list. It then follows the existing rule: skipped unless canAddFavouriteItem is set, and on category pages it still gets its empty grid. I will amend the comment there to say that unreadable references count as missing, so the rule still reads correctly. Duplicate references and negative ids are valid as far as this code knows, so I leave them alone.

Callers keep what they get today for every input that already worked. Every id that parseDouble plus the cast handled correctly (whole Doubles, whole-number strings within double precision) maps to the same Long. The method signatures of showGroupItems and initializeShowAllGrid stay unchanged, so ProductCollectionHelper compiles as before. What changes is visible only for bad data: a crash becomes an omitted tile, and a wrong product becomes an omitted tile.

The comments need to follow. The header comment at the top says showGroupItems fills a page in either form, and I will add that it passes over entries it cannot read. The javadoc of showGroupItems will say that a null list only clears the container and that a reference without a whole-number id is left out. The javadoc of initializeShowAllGrid will mention the negative start and the null elements. findProducts' own comment will point to the helper for what counts as a usable id.

A test should pin down the helper's table. It should check that 12.0, "12", " 12 " and 12L give 12, and that "9007199254740993" gives that exact value. It should check that "12.5", 12.5, "abc", "", "NaN" and Double.POSITIVE_INFINITY give null. At the level of the page, a group list should contain one good reference, one "abc" and one "12.5". The test should assert that a single grid is built holding only the good product, and that nothing throws. Separate cases should check initializeShowAllGrid with a null list, with position -1, and with a null element between two good groups. The two good groups should still produce their grids.

@@ -3,9 +3,10 @@
  * stacked, titled grids per product group, with an optional camera barcode scan above them.
  * Lookups, searches and cart actions go to the ProductGridListener, taken from the host activity
  * in onAttach unless one was set before. reloadData runs once the view exists and replaces the
- * repository and pager adapter, and showGroupItems fills a page in either form. The camera scan
- * creates a CameraSource feeding a BarcodeScannerProcessor, pauses after each hit until
- * resumeCameraScanner, and is torn down in onDestroyView.
+ * repository and pager adapter, and showGroupItems fills a page in either form, passing over group
+ * entries and product references it cannot read. The camera scan creates a CameraSource feeding a
+ * BarcodeScannerProcessor, pauses after each hit until resumeCameraScanner, and is torn down in
+ * onDestroyView.
  */
 package com.rennero.androidproductcollection.fragments;
 
@@ -281,7 +282,8 @@
     /**
      * Shows products. With a group container, one titled grid per group of items (each a map of
      * the group's title to its [{"id": productId}, ...]); without one, the products the listener
-     * puts in the grid adapter for the selected category, in gridView.
+     * puts in the grid adapter for the selected category, in gridView. With a group container, a
+     * null items list only clears it, and a reference whose id is no whole number is left out.
      */
     public void showGroupItems(ArrayList<HashMap<String, Object>> items, LinearLayout groupContainer,
                                AbsListView gridView, boolean isCategoryPage) {
@@ -312,19 +314,24 @@
     /**
      * Adds a grid for each group from position on to groupContainer, with the group's title above
      * it when asked. The "All Products" group (or else the first one) becomes the grid adapter
-     * that searches and refreshes work on.
+     * that searches and refreshes work on. A null list adds nothing, a negative position starts
+     * from the first group, and null elements of the list are passed over.
      */
     public void initializeShowAllGrid(int position, ArrayList<HashMap<String, Object>> productIds, LinearLayout groupContainer,
                                       boolean shouldShowGroupHeader, boolean canAddFavouriteItem) {
         Context context = groupContainer.getContext();
+        if (productIds == null) return;
         // Each list element is a map from group title to that group's product references, and
-        // every entry becomes one grid.
-        for (int i = position; i < productIds.size(); i++) {
-            for (Map.Entry<String, Object> group : productIds.get(i).entrySet()) {
+        // every entry becomes one grid. Example: with position -1 the walk starts at element 0
+        // rather than failing on element -1.
+        for (int i = Math.max(position, 0); i < productIds.size(); i++) {
+            HashMap<String, Object> groups = productIds.get(i);
+            if (groups == null) continue;
+            for (Map.Entry<String, Object> group : groups.entrySet()) {
                 ArrayList<Product> products = findProducts(group.getValue());
                 // Empty groups are skipped unless canAddFavouriteItem is set. showGroupItems
                 // passes isCategoryPage here, so category pages still get a grid for an empty
-                // group.
+                // group. References whose id cannot be read count as missing products here.
                 if (products.isEmpty() && !canAddFavouriteItem) continue;
                 if (shouldShowGroupHeader) {
                     TextView header = (TextView) LayoutInflater.from(context)
@@ -354,18 +361,54 @@
 
     private ArrayList<Product> findProducts(Object references) {
         ArrayList<Product> products = new ArrayList<>();
-        // References that are not a list give no products. Entries that are not maps, have no id,
-        // or match no product are skipped.
+        // References that are not a list give no products. Entries that are not maps, have no
+        // usable id (see parseProductId), or match no product are skipped.
         if (!(references instanceof List)) return products;
         for (Object reference : (List<?>) references) {
             if (!(reference instanceof Map)) continue;
-            Object id = ((Map<?, ?>) reference).get("id");
+            Object rawId = ((Map<?, ?>) reference).get("id");
+            if (rawId == null) continue;
+            Long id = parseProductId(rawId);
             if (id == null) continue;
             Product product = RealmManager.getRealmInstance().where(Product.class)
-                    .equalTo("id", (long) Double.parseDouble(id.toString())).findFirst();
+                    .equalTo("id", id).findFirst();
             if (product != null) products.add(product);
         }
         return products;
+    }
+
+    /**
+     * The product id a group reference holds, or null when it holds none. Ids may come as whole
+     * numbers, as doubles (as JSON numbers usually arrive) or as text. Example: 12.0, "12" and
+     * " 12 " give 12, while "12.5", "abc", "" and "NaN" give null.
+     */
+    @Nullable
+    private static Long parseProductId(Object id) {
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof Double || id instanceof Float) {
+            return wholeNumberOrNull(((Number) id).doubleValue());
+        }
+        String text = id.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            // Whole numbers are read exactly, so ids beyond a double's precision keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException notALong) {
+            try {
+                return wholeNumberOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    private static Long wholeNumberOrNull(double value) {
+        // A fraction would otherwise be cut off and the reference would land on another product.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return null;
+        return (long) value;
     }
 
     /** The position of the SKU numbered skuNo among the product's SKUs; 0 when none is. */
